The typed options cover a placeholder but nothing for a failed load or a null model. A caller that wants an error image or a fallback image has to drop to the base RequestOptions calls and cast the result back, unlike every other setting here. Failed or missing wallpaper images should be configurable with the same typed chaining that placeholders already have.

Each setting in this class except optionalCenterCrop comes as a pair. There is a final typed method that calls the base implementation and casts the result back to AppRequestOptions. There is also an override of the base method that forwards to it, so holders of a plain RequestOptions reach the same code. placeholder(int) follows this pattern with placeholderOption. The builder uses that pair when it stores requestOptions from appGlideRequestOptions.placeholderOption(resId). No pair exists for the drawable shown when a load fails, or for the one shown when the model is null. Today a caller holding an AppRequestOptions that calls error(resId) gets back the declared type RequestOptions. To keep chaining with placeholderOption, overrideOption or centerCropOption afterwards, it needs a manual cast. The same holds for fallback(resId).

I want to add errorOption(int) and fallbackOption(int) in the same shape as placeholderOption: final, returning AppRequestOptions, with a cast over super.error and super.fallback. Next to the placeholder override I also want overrides of error(int) and fallback(int) that forward to them, so the class keeps its rule that the overrides and the typed methods share one code path. I am not folding error handling into placeholderOption with an extra parameter. That would change a method the builder already calls, and it would mix two settings that Glide keeps separate. The base library treats them differently: the error drawable shows when the load fails, and the fallback shows when the model is null. If no fallback is set, a null model shows the error drawable instead, and if neither is set it shows the placeholder. I want to say this on the typed methods so the difference is not lost.

Take a resource id that is passed to placeholderOption and then to the error setting. Today placeholderOption(id) gives an AppRequestOptions, but error(id) on it gives a value typed as RequestOptions. The chain then cannot call centerCropOption without a cast. With the new lines, errorOption(id) gives an AppRequestOptions, so errorOption(id).centerCropOption() compiles directly. Calling error(id) through a plain RequestOptions reference goes through the override into errorOption. It still returns the same options object the base call would return.

The base methods are probably not final in the Glide version this project builds against, since placeholder(int) and the other sibling setters are overridden here already. That still has to be checked when compiling. Nothing existing changes. applyOptions, placeholderOption and the other typed methods keep their signatures. The uses in AppRequestBuilder and AppRequestManager compile exactly as before. Options copied through applyOptions also carry an error or fallback drawable set on the source object, because that goes through the base apply.

A test should build a fresh AppRequestOptions and call errorOption and fallbackOption with resource ids. It should check that the returned object is an AppRequestOptions and that applyOptions copies those settings into another instance. It should also check that calling error(int) on the object typed as RequestOptions still yields an AppRequestOptions at runtime. Wiring the builder to expose an error image is a separate step and not part of this class.

@@ -76,6 +76,16 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions error(int errorResId) {
+        return errorOption(errorResId);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(int fallbackResId) {
+        return fallbackOption(fallbackResId);
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions override(int overrideWidth, int overrideHeight) {
         return overrideOption(overrideWidth, overrideHeight);
     }
@@ -157,6 +167,20 @@
     }
 
     /**
+     * Drawable shown when the load fails; a null model also shows it unless a fallback is set.
+     */
+    public final AppRequestOptions errorOption(int errorResId) {
+        return (AppRequestOptions) super.error(errorResId);
+    }
+
+    /**
+     * Drawable shown when the model is null, before any load is attempted.
+     */
+    public final AppRequestOptions fallbackOption(int fallbackResId) {
+        return (AppRequestOptions) super.fallback(fallbackResId);
+    }
+
+    /**
      * Pixel sizes for the decode; ImageController supplies values such as 360 by 648 for a
      * 1080-pixel-wide screen.
      */
